The action class for the policy list is hard to read and easy to get wrong. Which job an instance does is decided by a bare 0 or 1, the choice is made twice although both outcomes of the second are identical, and the reload path is cluttered with unused locals and a roundabout way of stopping the swipe indicator. Rewrite it so that each job can be referred to by a meaningful name, also from calling code, and the choice is made once. Existing callers passing plain numbers must see exactly the same behaviour, including for unrecognised ids.

The class bundles two unrelated jobs behind one integer. Id 0 hides the progress dialog. Everything else shows the dialog, stops the swipe indicator, clears the policies and loads them again. Nothing in the code gives those numbers a name, so a reader has to go from the constructor argument to the switch in reload, and then read the branch, to learn what a given instance does. The fragment creates one instance with 1 and another with 0, and neither number says anything at the place where it is passed.

The second problem is in invoke. It switches on $r8$classId again, but both branches call reload and return Unit.INSTANCE. The switch suggests a difference that does not exist, and anyone adding a third job would reasonably wonder whether it needs a case there too. The decision belongs in reload alone, so invoke can simply call it and return the same value for every id.

Inside reload there is more noise. Each branch copies the fragment into a BaseFormFragment local only to call getMainActivity on it, while the hide branch already calls that method directly on this$0 in the same statement. Each branch also stores PolicyListFragment.DEFAULT_INDEX in a local that is never read. The indicator handling declares a variable, fills it with either the cast s0 or null, and then tests for null once more. None of this is wrong, but it hides how little the method does.

I want to name the two ids as public constants on this class, with the values 0 and 1 that callers already pass. An enum would be the more expressive choice in a fresh design, but it would change the constructor's parameter type and break both existing constructions, or force a second constructor beside the first. Integer constants leave the signature alone, work as a case label, and let calling code adopt the names whenever it suits. Splitting the class in two has the same drawback, since the fragment constructs this type by name.

The constant for reloading needs some care, because the present switch does not test for 1. It sends every id except 0 to the default branch. If I turned that branch into a case for the named id, an instance built with 7 would silently do nothing, where today it reloads. So only the hide job gets its own case label, the default stays a default, and the comments say that unnamed ids reload as well. I also keep reload public under its current name, even though it hides the dialog for id 0, because other code may call it.

Two examples show that the results hold. With id 0, invoke currently enters its first case, reload enters its first case, the dialog is hidden using the main activity, and Unit.INSTANCE comes back. Afterwards invoke goes straight to reload, which matches the constant whose value is 0, makes the same hideProgress call with the same arguments, and returns the same object. With id 1 the default branch runs both before and after, in the order show, stop the indicator, clear, load.

The indicator has two null cases to preserve. If binding is null, the present code leaves models2 null and skips setRefreshing, yet still clears and loads. If binding exists but s0 is null, the cast yields null and the second check skips the call. Nesting the layout check inside the binding check covers both and still reads s0 once. I prefer that to a combined condition, which would read the field twice. Clearing and loading stay outside both checks, so the comment about a null binding remains true.

One asymmetry I leave alone on purpose: hiding passes getMainActivity to ActivityUtils, while showing passes requireActivity. The existing comment points this out. Making them agree could change what happens when the fragment is not attached, and that is a behavioural question rather than a matter of clarity. Calling getMainActivity directly on this$0 should reach the same method as calling it through the supertype local, since instance calls dispatch on the object. With those locals gone, the BaseFormFragment import has no remaining purpose and goes too.

A test should pin the mapping rather than the layout of the code. With a mocked fragment, id 0 should hide the dialog and never clear or load. Ids 1 and 7 should both show it, then clear before loading. A null binding with id 1 should still clear and load, and a present layout should receive setRefreshing(false). Each call to invoke should return Unit.INSTANCE. It is also worth asserting that the two named constants equal 0 and 1, because the fragment passes those literals.

@@ -1,19 +1,25 @@
 /*
- * No-argument actions for a PolicyListFragment, where $r8$classId picks the work and invoke always
- * runs reload. Id 0 hides the progress dialog. Any other id shows the dialog, stops the swipe
- * refresh indicator, empties the policy list and loads it again.
+ * No-argument actions for a PolicyListFragment, where $r8$classId picks the work and both invoke
+ * and reload run it. HIDE_PROGRESS hides the progress dialog. RELOAD_POLICIES, like any other id,
+ * shows the dialog, stops the swipe refresh indicator, empties the policy list and loads it again.
  */
 package app.fragments;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.jvm.internal.Lambda;
-import app.form.BaseFormFragment;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import util.ActivityUtils;
 
 public final class SwipeRefreshAction extends Lambda implements Function0 {
+    // Hides the progress dialog and touches nothing else.
+    public static final int HIDE_PROGRESS = 0;
+
+    // Shows the progress dialog and loads the policy list afresh. Ids without a name here do the
+    // same.
+    public static final int RELOAD_POLICIES = 1;
+
     public final PolicyListFragment this$0;
 
     public SwipeRefreshAction(PolicyListFragment policylistfragment, int i) {
@@ -26,29 +32,22 @@
 
     public final void reload() {
         switch($r8$classId) {
-            case 0: {
-                BaseFormFragment models = this.this$0;
-                int _userActivityModel = PolicyListFragment.DEFAULT_INDEX;
+            case HIDE_PROGRESS: {
                 // Hides the dialog through the fragment's main activity, while the other branch
                 // shows it through requireActivity.
-                ActivityUtils.hideProgress(models.getMainActivity().getDialog(), this.this$0.getMainActivity());
+                ActivityUtils.hideProgress(this.this$0.getMainActivity().getDialog(), this.this$0.getMainActivity());
                 return;
             }
             default: {
-                BaseFormFragment models3 = this.this$0;
-                int i = PolicyListFragment.DEFAULT_INDEX;
-                ActivityUtils.showProgress(models3.getMainActivity().getDialog(), this.this$0.requireActivity());
+                ActivityUtils.showProgress(this.this$0.getMainActivity().getDialog(), this.this$0.requireActivity());
                 // With a null binding the indicator is left alone, but the list is still cleared
                 // and reloaded.
                 androidx.fragment.app.h_2 binding = this.this$0.binding;
-                SwipeRefreshLayout models2;
                 if (binding != null) {
-                    models2 = (SwipeRefreshLayout) binding.s0;
-                } else {
-                    models2 = null;
-                }
-                if (models2 != null) {
-                    models2.setRefreshing(false);
+                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.s0;
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 // The list is cleared before loadPolicies is called, so the reload starts from an
                 // empty list.
@@ -62,16 +61,8 @@
     @Override
     public final Object invoke()
     {
-        switch(this.$r8$classId)
-        {
-            case 0:
-                reload();
-                return Unit.INSTANCE;
-
-            default:
-                reload();
-                return Unit.INSTANCE;
-        }
+        reload();
+        return Unit.INSTANCE;
     }
 
 }
